Symbols that draw text let callers choose the shadow colour, but not where the shadow falls or how strong it is. Every shadow sits at the same distance from its text and is always half transparent, which looks heavy under small labels and faint under large ones. Let each symbol set its own shadow distance, horizontally and vertically, and its own shadow opacity from 0 to 1, and read them back. The settings must cover both the text shadow and the block-out box shadow. An opacity outside that range should be refused when it is set. Symbols that set nothing must look as they do today.

The shadow has one adjustable property today, its colour. Everything else about it is written into the drawing code as literals. The shadow anchor is the label anchor moved by 5 times fOffset in x and by minus 4 times fOffset in y, and the shadow is composited with SRC_OVER at 0.5f. A caller who wants a tighter or softer shadow can only change the colour or turn the effect off.

The opacity literal appears twice. One use is for the filled rectangle behind a block-out box, the other for the shadow text itself. Both stand for the same idea, the strength of the shadow, so they have to follow the same setting. If only the text followed it, a label with a block-out colour would keep a half-transparent box shadow whatever its owner asked for, and the effect would look broken exactly where the shadow is largest.

I want the settings to live on the symbol, next to the shadow colour. The alternative is more parameters on the drawing method, but that list already includes four effect colours and a flag, and TrueTypeMarkerSymbol calls it with its own values in that order. A longer signature would break that call or need a second version of the method. With properties, existing calls keep compiling, and the drawing code asks the symbol for what it needs.

Another route is to fold the opacity into the alpha of the shadow colour. That partly works already, because the composite multiplies with whatever alpha the colour has. It can only make the shadow weaker, though: an opaque colour through 0.5f is still half transparent, so a solid shadow is out of reach. A separate opacity removes that ceiling and leaves the meaning of the colour alone.

For the distance I keep the present convention. The shift is applied before the point goes through currentTransform, so it follows the map axes, and the scaling by fOffset stays. A y of minus 4 therefore means below the text on a map whose y axis points up. Switching to screen directions might read more naturally, but it would change the result for any transform that does not flip y. I would rather document the axis than alter existing output.

The defaults are 5, minus 4 and 0.5, held as constants beside DEFAULT_SHADOW. Take an anchor of x 100 and y 200 with fOffset equal to 1. The present expression gives 105 and 196 before the transform. With the defaults the new expression adds 5 and minus 4 and gives 105 and 196 again. With an offset of 2 and minus 2, the same label gets its shadow anchor at 102 and 198.

I make the offsets float for a specific reason. The current products are an int literal times fOffset, which is a float, so they are computed in float and only then widened when added to x and y. A double offset would carry the multiplication out in double and could shift the anchor by a tiny amount. That would hardly show, but keeping float means an unset symbol gives the same numbers, not merely close ones.

Opacity shows the difference more plainly. A black shadow over white at 0.5 leaves about 128 in each channel, and that is the only result available now for an opaque black. At 0.25 the same shadow leaves about 191, a light grey that suits small text. At 1 it is solid black, and at 0 it disappears while the colour stays set. Both ends of the range are useful, so both must be accepted.

AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. If the setter took any value, the failure would surface only while drawing, after the shadow transform has already been set on the caller's graphics. I prefer to refuse the value in the setter, with the same exception type and a message that carries the value. The check is written as a negated range test so that NaN is refused too, since NaN fails every comparison.

I leave the offsets unchecked. Zero is legitimate and puts the shadow directly under the text, and negative values are needed because the default y is one. One setter takes both distances, since they describe a single displacement and are normally chosen together, while two getters read them back. The comments that state 5 and minus 4, 50% and half opacity would become false for a customised symbol, so they have to speak of the symbol's settings instead.

Some things stay outside this work. TrueTypeMarkerSymbol and SimpleTextSymbol compare the shadow colour with DEFAULT_SHADOW, probably to decide whether to write it out, and that comparison is unaffected. The distance and opacity are not added to any written form, so they apply to symbols configured in the running program. It still has to be checked that no subclass already declares members with the new names, though I think that is unlikely.

A test should draw a label with a shadow on a plain image, once with no settings touched and once with 5, minus 4 and 0.5 set explicitly, and expect identical pixels. Another should set a different offset and check that the shadow moves while the label does not. A third should use a block-out colour and confirm that the exposed edge of the box shadow follows the opacity. Finally, the setter should accept 0 and 1, refuse minus 0.1, 1.1 and NaN, and keep the previous value after a refusal.

@@ -88,6 +88,21 @@
 	static public final Color DEFAULT_SHADOW = null;
 
 	/**
+	 * The default shift of the shadow along the map x axis.
+	 */
+	static public final float DEFAULT_SHADOW_OFFSET_X = 5f;
+
+	/**
+	 * The default shift of the shadow along the map y axis.
+	 */
+	static public final float DEFAULT_SHADOW_OFFSET_Y = -4f;
+
+	/**
+	 * The default opacity of the shadow: half transparent.
+	 */
+	static public final float DEFAULT_SHADOW_OPACITY = 0.5f;
+
+	/**
 	 * The block out color to be used: returns null.
 	 */
 	static public final Color DEFAULT_BLOCKOUT = null;
@@ -101,6 +116,12 @@
 	private Color glowing = DEFAULT_GLOWING;
 
 	private Color shadow = DEFAULT_SHADOW;
+
+	private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+
+	private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+
+	private float shadowOpacity = DEFAULT_SHADOW_OPACITY;
 
 	private Color blockOut = DEFAULT_BLOCKOUT;
 
@@ -220,8 +241,9 @@
 		af.translate(pt1.x + dDelta, pt1.y);
 		af.rotate(angle);
 
-		// Anchor for the shadow, shifted by 5 and -4 map units scaled by fOffset.
-		currentTransform.transform(new Point2D.Double(x + 5 * fOffset, y - 4 * fOffset), pt2);
+		// Anchor for the shadow, shifted by this symbol's shadow offset in map units scaled by
+		// fOffset.
+		currentTransform.transform(new Point2D.Double(x + getShadowOffsetX() * fOffset, y + getShadowOffsetY() * fOffset), pt2);
 
 		// offset transform used for the shadow
 		AffineTransform afS = new AffineTransform();
@@ -235,9 +257,9 @@
 				graphics.setColor(shadowColor);
 				graphics.setTransform(afS);
 				Composite originalComposite = graphics.getComposite();
-				// The shadow box is drawn at 50% opacity. The previous composite is restored so
-				// later layers draw opaque.
-				graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+				// The shadow box is drawn at this symbol's shadow opacity. The previous composite
+				// is restored so later layers draw opaque.
+				graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getShadowOpacity()));
 				graphics.fill(rect);
 				graphics.setComposite(originalComposite);
 			}
@@ -262,8 +284,8 @@
 			}
 			graphics.setTransform(afS);
 			Composite originalComposite = graphics.getComposite();
-			// The shadow text is also drawn at half opacity.
-			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			// The shadow text is also drawn at this symbol's shadow opacity.
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getShadowOpacity()));
 			layout.draw(graphics, (float) xOffset, (float) yOffset);
 			graphics.setComposite(originalComposite);
 		}
@@ -441,6 +463,56 @@
 	}
 
 	/**
+	 * Sets how far the shadow lies from the text, in roughly device pixels
+	 * along the map axes. A negative y puts the shadow below the text on a map
+	 * whose y axis points up.
+	 * 
+	 * @param offsetX
+	 *            float The shift along the map x axis.
+	 * @param offsetY
+	 *            float The shift along the map y axis.
+	 */
+	public void setShadowOffset(float offsetX, float offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+	}
+
+	/**
+	 * Gets the shift of the shadow along the map x axis.
+	 */
+	public float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	/**
+	 * Gets the shift of the shadow along the map y axis.
+	 */
+	public float getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
+	/**
+	 * Sets the opacity of the shadow of the text and of its BlockOut box.
+	 * 
+	 * @param newOpacity
+	 *            float From 0 (invisible) to 1 (opaque); any other value is
+	 *            refused with an IllegalArgumentException.
+	 */
+	public void setShadowOpacity(float newOpacity) {
+		// Negated so that NaN is refused as well.
+		if (!(newOpacity >= 0f && newOpacity <= 1f))
+			throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + newOpacity);
+		shadowOpacity = newOpacity;
+	}
+
+	/**
+	 * Gets the opacity of the shadow, from 0 to 1.
+	 */
+	public float getShadowOpacity() {
+		return shadowOpacity;
+	}
+
+	/**
 	 * Sets the BlockOut color for the text.
 	 * 
 	 * @param newBlockOutColor
